The played/collected/reserved pager can open on the wrong tab when its start arguments do not match a tab. An unrecognised "page" name discards a valid numeric index sent with it, and an index past the last tab lands the user on the last tab. The index should be used whenever the name matches nothing, and an index that matches no tab should open the first tab.

getInitialPosition reads the "page" string first. If that string is null or empty, it returns the int under IntentNavigator.idKey. Otherwise it loops over fragments looking for a type that goes with the name, and when nothing matches it returns a literal 0. So the numeric index is only consulted when there is no name at all. The file header calls the index the fallback, but for a name this screen does not know, the index is never read. The second gap is that the int goes to binding.viewPager.currentItem unchecked. ViewPager clamps a position past the end to the last page, so a meaningless index silently selects the reserved games.

Two inputs show the difference. With page="liked" and an index of 2, the present code finds no match and returns 0, so the played tab opens although the caller also supplied a usable position. The new code returns 2 and opens the reserved tab. With no page name and an index of 7, the present code returns 7, which ViewPager turns into position 2 on a three-tab pager. The new code returns 0, the same tab that a missing index gives.

I let the loop run for every value of page and make the index the single exit after it. A null or empty page equals none of "played", "collected" and "reserved", so the early return is no longer needed, and both "no name" and "unknown name" reach the same fallback. Keeping the early return and repeating the lookup at the bottom would also work, but then two exits would have to stay in step. The range check goes into a small private helper that compares the index with fragments.indices, so it follows the list of pages instead of a hard-coded 3. I considered coerceIn, but it would keep the jump to the last tab, which is exactly the result I want to avoid.

A recognised name still wins over any index, because the loop returns before the fallback is reached. Missing arguments, or a bundle without the index, still give 0. A negative index already ends up on the first tab through ViewPager's clamping, and now the method itself returns 0 for it. The check relies on fragments being filled before getInitialPosition runs, but the existing loop already depends on that. The comment on the method says that an unknown name yields 0, which becomes false, so it has to change, and the header should state the fallback rule precisely.

A test should pin down page="collected" with a conflicting index of 2 giving position 1, an unknown name with index 2 giving 2, and an index of 3 with no name giving 0, since 3 is the first value past the end. An unknown name without an index should also give 0. GameListsTest looks the fragment up by its class, which this leaves alone. I still have to check whether any caller deliberately sends an oversized index to reach the last tab, but that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager of the user's played, collected and reserved games, reached only after
  * login. The view pager is set up once the view exists. The start tab comes from the fragment
- * arguments: a "page" name picks the tab by fragment type, and a numeric index is the fallback.
+ * arguments: a "page" name picks the tab by fragment type, and a numeric index is the fallback when
+ * the name is missing or matches no tab. An index that matches no tab opens the first one.
  */
 package com.gh.zqzs.view.game.mygame
 
@@ -81,20 +82,26 @@
     }
 
     /**
-     * With no "page" name, the int under idKey is used, and Bundle.getInt gives 0 when the key is
-     * missing. With page="collected", the loop finds CollectedFragment at index 1. An unknown name
-     * yields 0.
+     * A known "page" name wins: with page="collected", the loop finds CollectedFragment at index 1.
+     * A missing, empty or unknown name matches nothing in the loop, so the numeric index is used.
      */
     private fun getInitialPosition(): Int {
         val page = arguments?.getString("page")
-        if (page.isNullOrEmpty())
-            return arguments?.getInt(IntentNavigator.idKey) ?: 0
         fragments.forEachIndexed { index, fragment ->
             if ((fragment is MyPlayedGameFragment && page == "played")
                     || (fragment is CollectedFragment && page == "collected")
                     || (fragment is ReservedGameFragment && page == "reserved"))
                 return index
         }
-        return 0
+        return getPositionFromIndex()
+    }
+
+    /**
+     * Bundle.getInt gives 0 when idKey is missing. ViewPager would clamp an index past the end to
+     * the last page, so an index that matches no page is replaced with 0 here.
+     */
+    private fun getPositionFromIndex(): Int {
+        val index = arguments?.getInt(IntentNavigator.idKey) ?: 0
+        return if (index in fragments.indices) index else 0
     }
 }
